The ad carousel can only be filled once. Any later call to setAds is silently dropped, so when the ad list changes (new campaigns, an ad withdrawn, a reload) the view keeps showing the old ads and wraps at the old count. An empty list is also handled badly: the placeholder image is hidden and an empty strip is shown instead. Later lists should replace what is on screen and start again from the first ad, with a fresh advance interval. An empty list should bring the placeholder back and stop the auto-advance.

Today setAds is guarded by mAreViewsPopulated. The first call flips the flag and then does everything at once. It creates the LinearLayoutManager, builds an AdsFlipperAdapter from mActivity and the array, swaps the RecyclerView in for the placeholder image, attaches a LinearSnapHelper, records mAdsCount and adds the drag-tracking scroll listener. Every later call returns at the top. Its own javadoc admits it: later lists are ignored, even with a different ad count. The carousel is therefore frozen on whatever list arrived first, and mAdsCount, which bounds the wrap in scrollToNextPosition, is frozen with it.

Some of that work really is one-time. Attaching a second LinearSnapHelper to the same RecyclerView would fail, because a snap helper refuses a view that already has a fling listener. Adding the scroll listener again would stack duplicate listeners. Replacing the layout manager would throw away scroll state for no reason. The adapter and the count, on the other hand, belong to the list and should follow it. So I split the method. A private setup step runs once and holds the layout manager, the snap helper and the drag listener, and it sets mAreViewsPopulated. setAds calls that step the first time and then, on every call, updates mAdsCount and installs the list.

I could have kept a single adapter and pushed new data into it. That would need a setter on AdsFlipperAdapter, and I would rather not assume one exists. A fresh adapter per list uses the constructor the file already calls, with mActivity and the array. The setActivity comment has to change with that: the activity is now handed to a new adapter on every setAds call, not once.

After setAdapter I call mRecyclerView.scrollToPosition(0). Otherwise the layout manager may keep an anchor from the old list, and a new, shorter list could open in the middle or past its end. A replacement should read as a restart, so the first ad comes first.

Empty lists need their own path. The current code makes the RecyclerView visible and hides mEmptyImageView regardless of length. An empty array therefore gives a blank strip and the placeholder never shows, which contradicts the class comment about showing a placeholder until items arrive. The new path handles a zero count differently. It clears the adapter with setAdapter(null), drops mAdapter, and shows the placeholder again. Because lists can now go from full to empty and back, the visibility toggling appears in three places: init, the empty path and the non-empty path. I pull it into one small helper that takes a boolean, and init uses it too, after both views are found.

The timer is the other half. The attach listener currently clears the handler and posts mUpdateUiRunnable after UPDATE_BANNER_INTERVAL_MS, and the runnable reposts itself. If a new list arrives while attached, the pending advance could fire a moment later and jump the user past the first new ad almost at once. A drag flag left from the old list could also swallow the first advance of the new one. I want a single restart routine. It clears the handler the way the code already does with removeCallbacksAndMessages(null), which is safe because this Handler only ever carries that runnable. It resets mUserScrolled and posts a fresh delayed advance. setAds calls it at the end, so the new first ad gets a full interval on screen.

The restart must not post while detached. Otherwise setAds called before the view goes into the hierarchy would start a loop that detach never gets the chance to stop. I track attachment in a boolean that the listener sets and clears. I considered isAttachedToWindow, but it is not available on the older API levels that a support-library RecyclerView suggests this code targets. A field set from the listener the file already has is simpler and exact. The attach callback now sets the flag and calls the same restart routine. The detach callback clears the flag and keeps its existing removeCallbacksAndMessages(null).

The restart also posts only when mAdsCount is greater than one. With zero ads, scrollToNextPosition already returns early because findSnapView finds nothing, so the loop only wakes the main thread every nine seconds for nothing. With one ad, nextPosition becomes 1, which is not below mAdsCount, so it wraps to 0 and smooth-scrolls to the item already shown. That is also pointless. This changes one small behaviour: attaching before any ads are set no longer starts the loop. The loop starts when setAds supplies two or more ads while attached, or on the next attach if setAds happens first. Nothing outside the view can observe the old no-op ticks.

Several comments become false and need mending. The class javadoc gets the more-than-one-ad condition and the return of the placeholder on an empty list. The runnable's comment says callbacks are removed on detach, and now a new list also restarts the interval. The comment above the attach listener should say that the restart clears earlier posts, which is what keeps repeated attaches from starting a second chain. The setAds javadoc is rewritten to describe replacement instead of ignoring. The comment marking mAdsCount as the wrap bound stays beside the assignment.

scrollToNextPosition needs no change. It reads mAdsCount fresh on every run, so the wrap follows the current list. Its null checks on mLinearSnapHelper and mLayoutManager still cover the time before the first setAds, because both are now created in the setup step that setAds runs first.

Take three ads followed by a list of five. Today the second call returns at once. The strip keeps the three old ads, mAdsCount stays 3, and from position 2 the loop wraps to 0. The five new ads never appear. After the change the second call keeps the existing layout manager and snap helper and installs a five-item adapter. It sets mAdsCount to 5, scrolls to 0, clears the pending advance and posts a new one a full nine seconds out. The loop then walks 0 through 4 before wrapping.

Now take three ads followed by an empty array. Today nothing changes and the old ads keep cycling. After the change the adapter is cleared, mRecyclerView goes GONE and mEmptyImageView goes VISIBLE. The restart clears the handler and, because mAdsCount is 0, posts nothing. An empty array as the very first call used to show a blank visible strip with the placeholder hidden. Now the placeholder simply stays.

The one current caller creates the view, calls setActivity and then setAds once, probably before the view is attached. That path still shows the same ads. The restart inside setAds posts nothing while detached, and the attach callback starts the loop, since any real list there has more than one ad. Passing null still fails on adsList.length as it does today. I am not adding a null guard, because that is a separate matter.

A test should pin down the following. A second setAds with a different length updates what is shown and the wrap point. A drag flag set before a replacement does not suppress the first advance afterwards. An empty list shows the placeholder and leaves nothing queued on the handler. A single-ad list schedules no advance. Detaching after a replacement leaves no pending callbacks. Calling setAds several times must also leave exactly one scroll listener and one snap helper on the RecyclerView.

@@ -14,8 +14,9 @@
 import com.calrozo.ui.R;
 
 /**
- * Horizontal ad carousel that advances one item every UPDATE_BANNER_INTERVAL_MS while attached. It
- * shows a placeholder image until setAds supplies items.
+ * Horizontal ad carousel that advances one item every UPDATE_BANNER_INTERVAL_MS while attached and
+ * holding more than one ad. It shows a placeholder image until setAds supplies items, and again
+ * whenever setAds is given an empty list.
  */
 public class AdsFlipperView extends FrameLayout{
 
@@ -38,10 +39,12 @@
     private boolean mAreViewsPopulated = false;
     private int mAdsCount = 0;
     private boolean mUserScrolled = false;
-
-    /**
-     * Reposts itself, so one post keeps the loop running until callbacks are removed on detach. A
-     * user drag skips only the next advance, because isUserScrolled clears the flag.
+    private boolean mIsAttached = false;
+
+    /**
+     * Reposts itself, so one post keeps the loop running until callbacks are removed on detach or
+     * when a new list restarts the interval. A user drag skips only the next advance, because
+     * isUserScrolled clears the flag.
      */
     private Runnable mUpdateUiRunnable = new Runnable() {
         @Override
@@ -77,23 +80,21 @@
         this.inflate(getContext(), R.layout.ads_flipper, this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ads_flipper_recycler_view);
-        mRecyclerView.setVisibility(View.GONE);
         mEmptyImageView = (ImageView) findViewById(R.id.ads_flipper_empty_image);
-        mEmptyImageView.setVisibility(View.VISIBLE);
-
-        // The loop runs only while attached. Clearing first keeps repeated attaches from starting
-        // a second chain.
+        showPlaceholder(true);
+
+        // The loop runs only while attached. Restarting clears any earlier post first, so repeated
+        // attaches never start a second chain.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                //Remove previous callbacks if any
-                mHandler.removeCallbacksAndMessages(null);
-                //Run repeating
-                mHandler.postDelayed(mUpdateUiRunnable, UPDATE_BANNER_INTERVAL_MS);
+                mIsAttached = true;
+                restartAutoAdvance();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                mIsAttached = false;
                 //Remove all callbacks
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Must be called before setAds, which hands this activity to the adapter.
+     * Must be called before setAds. Every setAds call hands the activity set here to its new adapter.
      */
     public void setActivity(Activity activity){
         this.mActivity = activity;
@@ -123,29 +124,46 @@
     }
 
     /**
-     * Only the first call takes effect. Later lists are ignored, even with a different ad count.
+     * Shows the given ads. The first call sets up scrolling and snapping; every later call swaps in
+     * the new list, returns to the first ad and restarts the advance interval. An empty list brings
+     * back the placeholder image.
      */
     public void setAds(AdsFlipperAd[] adsList){
 
-        if(mAreViewsPopulated){
-            return;
-        }
+        if(!mAreViewsPopulated){
+            setUpRecyclerView();
+        }
+
+        // Upper bound for wrapping in scrollToNextPosition.
+        mAdsCount = adsList.length;
+
+        if(mAdsCount == 0){
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showPlaceholder(true);
+        } else {
+            mAdapter = new AdsFlipperAdapter(mActivity, adsList);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(0);
+            showPlaceholder(false);
+        }
+
+        // A drag on the old list says nothing about the new one, and the first ad gets a full
+        // interval on screen.
+        restartAutoAdvance();
+    }
+
+    /**
+     * One-time setup shared by every list: layout manager, snapping and drag tracking.
+     */
+    private void setUpRecyclerView(){
         mAreViewsPopulated = true;
 
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new AdsFlipperAdapter(mActivity, adsList);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyImageView.setVisibility(View.GONE);
-
         mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
-
-        // Upper bound for wrapping in scrollToNextPosition.
-        mAdsCount = adsList.length;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -157,6 +175,24 @@
         });
     }
 
+    private void showPlaceholder(boolean show){
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEmptyImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears any pending advance and, while attached with more than one ad, schedules the next one
+     * a full interval from now.
+     */
+    private void restartAutoAdvance(){
+        mHandler.removeCallbacksAndMessages(null);
+        mUserScrolled = false;
+
+        if(mIsAttached && mAdsCount > 1){
+            mHandler.postDelayed(mUpdateUiRunnable, UPDATE_BANNER_INTERVAL_MS);
+        }
+    }
+
     public void setHorizontalRecyclerViewTouchListener(OnTouchListener onTouchListener){
         mRecyclerView.setOnTouchListener(onTouchListener);
     }
